The thread list shows only the topmost stack frame of each thread. That is usually too little to tell where a blocked or waiting thread is stuck: the top frame is often a generic wait or park call, and the caller that matters sits a frame or two lower. We want the panel to show a configurable number of top frames per thread. The default must stay at one frame so today's rows look exactly the same. The depth should be adjustable at runtime through a "update_thread_stack_depth" notification with an Integer body, like the existing text size and color settings. Values must be kept within sane bounds.

Today every row is built by buildThreadMsg. It appends a "ThreadName:…, ThreadState:…" line and then, when the frame list is non-empty, looks only at elems.get(0). If that frame is not null, it appends "ThreadPacakageName:" with the class name and "  ThreadMethodName:" with the method name. A comment in Chinese spells out the intent: only the top frame is shown. Nothing else in the mediator touches frames, so the one-frame limit is hard-wired into that method.

That limit is the gap. ThreadEntity already carries the whole element list, so the data for deeper frames is in memory. The mediator just throws it away. For a monitoring overlay, a thread in WAITING or BLOCKED state whose top frame is a wait or park call tells the user almost nothing. The frame below it is what identifies the code.

The mediator already has a pattern for view settings that change at runtime. textSize and textColor are plain fields. handleNotification stores the notification's Integer body into them, calls adapter.notifyDataSetChanged(), and ContextAdapter.getView reads the fields for every row. I follow the same shape for the stack depth. A stackDepth field starts at 1. A new notification name, "update_thread_stack_depth", goes into listNotificationInterests and gets its own branch in handleNotification. The outer buildThreadMsg, which belongs to the mediator, uses the field when it formats a row. I don't need a new adapter or a per-row setting, because the existing comment in getView already says every row shares the mediator's formatting fields.

I also add a public getStackDepth and setStackDepth pair. The three floating views construct the mediator as new ThreadMediator() and hold it as an IMediator. They could cast it and set a depth before registering if they ever want a deeper default. The notification branch calls the same setter, so the clamping and the refresh live in one place. The setter calls notifyDataSetChanged only when adapter is non-null. Before onRegister there are no rows to rebuild, and the value is simply kept for the first fill. This guard exists because the setter is callable before registration. It is not a general hardening of the class.

The depth is clamped. Anything below 1 becomes 1, because zero or a negative depth has no sensible meaning here and would silently drop the frame line users rely on. Anything above MAX_STACK_DEPTH, which I set to 20, is capped, so one deep stack cannot turn a single row into a wall of text that pushes the other threads out of the floating panel. DEFAULT_STACK_DEPTH and MAX_STACK_DEPTH are public constants, so a sender can see the bounds without guessing. The clamping sits in a small private static helper so the setter reads plainly.

The formatting loop runs i from 0 up to Math.min(length, stackDepth). Here length is still elems == null ? 0 : elems.size(), so a null list still yields only the name and state line. Each frame uses the same "ThreadPacakageName:…  ThreadMethodName:…" text as today, misspelling included. Someone may be reading these rows by eye or scraping them, and the first frame has to look identical to what it looks like now. Frames after the first go on their own lines, separated by "\n". No trailing newline is added after the last frame, which matches the current output.

Null frames are the subtle case. Today, if elems.get(0) is null, nothing at all is appended after the state line. In the loop I skip a null element with continue, and a first flag decides whether a separator is needed. A null top frame therefore still produces no extra text and no stray newline, and at depth 1 the result is exactly the present one. A skipped null frame still counts towards the depth, because the loop bound is the index count. I think that is the honest reading of "top N frames". Skipping forward to find N non-null frames would show frames from deeper than the user asked for.

When depth is above one and the stack has more frames than are shown, a final line "... K more frames" tells the user the list was cut, where K is length minus shown. I deliberately leave this line out at depth 1. Adding it there would change every existing row, and the task is to keep the default look unchanged. If every shown frame was null, the summary line follows the state line directly without an extra separator, because first is still true.

Concrete example: thread "main" in state RUNNABLE, with frames Foo.bar, Foo.run and Thread.run. Under the current code, and under the new code at the default depth of 1, the row is the Utils prefix followed by "ThreadName:main, ThreadState:RUNNABLE", a newline, and "ThreadPacakageName:Foo  ThreadMethodName:bar". After a notification with body 2, the same thread gives that text, then a newline and "ThreadPacakageName:Foo  ThreadMethodName:run", then a newline and "... 1 more frames". With body 5 all three frames are listed and no summary line appears, since length is not greater than shown.

For bounds, a body of 0 or -3 sets the depth to 1, and a body of 50 sets it to 20. The notification branch casts the body with (int) in exactly the way the size and color branches do. A non-Integer body therefore fails the same way it already does for those settings, which keeps the three handlers consistent. I am not adding a parse-or-ignore path that only this branch would have.

The new branch does not restyle the title. The title has no frames, and only the row text changes, so it just calls setStackDepth, which refreshes the adapter. The "trigger_thread" branch is untouched. It still refills the adapter from the proxy's list, and the refilled rows pick up whatever depth is current, because buildThreadMsg reads the field at getView time.

Some comments become false and have to change. The header comment says each row shows "its top stack frame". It should now say the top frames, one unless a deeper view is requested, and mention that the depth notification stores its Integer body like the size and color ones do. The Chinese "only the top frame" comment in buildThreadMsg no longer describes the code and gives way to the extended example. That example keeps the one-frame case it already documents and adds a note about further lines and the omitted-frames line.

A test should pin down a few things. With the default depth, the row text for a three-frame thread is byte-for-byte what it is today. A null first frame at depth 1 still adds nothing after the state line. Depth 2 on a three-frame stack lists two frames plus "... 1 more frames". A depth larger than the stack lists everything with no summary. Depths of 0 and 50 clamp to 1 and 20. Calling setStackDepth before onRegister must not throw, and after registration it must trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists ThreadEntity records in an expandable list, one row per thread showing its name, its state
- * and its top stack frame. Unlike the object and rank list mediators, it fetches nothing itself.
+ * and the top frames of its stack, one frame unless a deeper view is asked for. Unlike the object
+ * and rank list mediators, it fetches nothing itself.
  * On "trigger_thread" it only reads the list that the proxy of that name already holds and refills
  * the adapter. Text size and color notifications store the Integer body in fields that
- * ContextAdapter reads for each row, and they also restyle the title. The view must be set before
- * onRegister creates the adapter, and notifications can be handled only while that adapter exists.
+ * ContextAdapter reads for each row, and they also restyle the title. "update_thread_stack_depth"
+ * stores its Integer body the same way as the number of frames per row, kept between 1 and
+ * MAX_STACK_DEPTH, and leaves the title alone. The view must be set before onRegister creates the
+ * adapter, and notifications can be handled only while that adapter exists.
  */
 package com.sina.weibomonitor.mediator;
 
@@ -32,6 +35,12 @@
 	private int textSize = 15;
 	private int textColor = Color.WHITE;
 
+	// How many frames from the top of each thread's stack a row shows. One frame is the
+	// compact row; larger values are capped so a single row cannot swallow the list.
+	public static final int DEFAULT_STACK_DEPTH = 1;
+	public static final int MAX_STACK_DEPTH = 20;
+	private int stackDepth = DEFAULT_STACK_DEPTH;
+
 	public ThreadMediator() {
 		super("trigger_thread", null);
 	}
@@ -43,6 +52,32 @@
 
 	public void setViewComponent(Object viewComp) {
 		view = (ExpansionListView) viewComp;
+	}
+
+	public int getStackDepth() {
+		return stackDepth;
+	}
+
+	/**
+	 * Sets how many top frames each row shows. Values below 1 become 1 and values above
+	 * MAX_STACK_DEPTH become MAX_STACK_DEPTH. If the adapter already exists the rows are
+	 * rebuilt at once; before onRegister the value is simply kept for the first fill.
+	 */
+	public void setStackDepth(int depth) {
+		stackDepth = clampStackDepth(depth);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int clampStackDepth(int depth) {
+		if (depth < 1) {
+			return 1;
+		}
+		if (depth > MAX_STACK_DEPTH) {
+			return MAX_STACK_DEPTH;
+		}
+		return depth;
 	}
 	
 
@@ -76,6 +111,10 @@
 			adapter.notifyDataSetChanged();
 			view.getmTitle().setTextSize(textSize);
 		}
+		else if("update_thread_stack_depth".equals(notificationName)){
+			// Only the row text changes; the title keeps its size and color.
+			setStackDepth((int)notification.getBody());
+		}
 
 	}
 
@@ -120,15 +159,29 @@
 		// A null frame list counts as empty, so only the name and state line is written. Example:
 		// thread main in state RUNNABLE with top frame Foo.bar gives "ThreadName:main,
 		// ThreadState:RUNNABLE", a newline, then "ThreadPacakageName:Foo  ThreadMethodName:bar".
+		// With a depth above one, the next frames follow on their own lines in the same form, and
+		// a final line tells how many frames were left out.
 		int length = elems == null?0:elems.size();
-		if (length != 0) {
-			// 只显示栈顶的一帧
-			ThreadEntity.StackTraceElementEntity stackEl = elems.get(0);
-			if(stackEl != null){
-
-				message.append("ThreadPacakageName:").append(stackEl.getClazzName()).append("  ThreadMethodName:")
-								.append(stackEl.getMethodName());
-			}
+		int shown = Math.min(length, stackDepth);
+		boolean first = true;
+		for (int i = 0; i < shown; i++) {
+			ThreadEntity.StackTraceElementEntity stackEl = elems.get(i);
+			// A null frame is skipped but still counts towards the depth.
+			if(stackEl == null){
+				continue;
+			}
+			if (!first) {
+				message.append("\n");
+			}
+			message.append("ThreadPacakageName:").append(stackEl.getClazzName()).append("  ThreadMethodName:")
+							.append(stackEl.getMethodName());
+			first = false;
+		}
+		if (stackDepth > 1 && length > shown) {
+			if (!first) {
+				message.append("\n");
+			}
+			message.append("... ").append(length - shown).append(" more frames");
 		}
 		return message;
 	}
@@ -137,7 +190,8 @@
 	public String[] listNotificationInterests() {
 		return new String[] { "trigger_thread",
 				"update_text_size",
-				"update_text_color" };
+				"update_text_color",
+				"update_thread_stack_depth" };
 	}
 
 	private ContextAdapter adapter;
